The image-size screen keeps its click events in three separate lists, one for each way the screen can be opened. All three have to follow the order of the size rows by hand, and the length of only one of them is checked before any of them is read. Adding or reordering a size in one list and not the others would report the wrong event or crash on a tap. Bring together everything a size row reports, and settle once which editor opened the screen. Every tap must report exactly what it does today, and callers must see no difference.

The click reporting on this screen rests on three parallel arrays, `nclickDatas`, `smartEditorNclickDatas` and `smartEditorCardNclickDatas`. Each has five entries, and each is indexed by the tapped list position. The comment above the first one admits the cost: entry order must match the order of the size rows, and the other two arrays have to follow it. Nothing but that comment holds them together.

The tap handler makes the weakness concrete. It compares the position with `nclickDatas.length` and returns when the position is too high, but then it may index either of the other two arrays. The check is right only while all three lengths happen to be equal. With five entries in each they are equal now, so no tap fails today. The trouble comes with the next change to the list of sizes.

Suppose a sixth size goes into `nclickDatas` alone. Position 5 then passes the check, and a tap from the smart editor reads index 5 of a five-entry array and throws. If two entries are swapped in only one array, nothing throws at all: one editor just reports the wrong size. That second failure is the worse one, because a person using the screen has no way of noticing it.

There is a second awkwardness in the same handler. Which array applies is worked out again on every tap, through a nested test of `isFromSmartEditor` and `isCardType()`. Both answers are fixed once the extras have been read, so the handler repeats a decision that belongs to the setup of the screen. The two flags also allow four combinations while only three outcomes exist, and the nesting is the only place where that is expressed.

I want the table turned the other way round. One size row should be one entry, holding its event for the plain post screen, for the smart editor and for the card editor side by side. A private enum, `SizeRow`, does this well: its constructor takes three events, so a row with one missing does not compile, and the length that gets checked is by construction the length of the only table there is.

For the other half I add a small enum, `Opener`, with the values `POST`, `SMART_EDITOR` and `SMART_EDITOR_CARD`. Its `of` method turns the two booleans into one of these. When the smart-editor flag is false the answer is `POST` whatever the card flag says, which is what the nested test does now. The callers I know of never send the card flag without the smart-editor flag, but the rule should be kept and written down, so the four-argument `open` gets a comment that says so.

A lighter fix would be to pick the array first and check the position against that array's own length. That removes the possible exception, but it leaves three orders to keep in step by hand, so the silent mix-up stays. Making the arrays static or asserting equal lengths has the same limit: lengths can agree while the orders do not. Only putting the three events of one size on one line makes a mismatch easy to see.

One order still matters. `SizeRow.at` looks a row up by list position, so the declaration order of the enum has to match the rows on the screen. I do not try to remove that link here. The position is also what selects the initial row through `imageSize.getIndex()`, and that agreement between size type and row position reaches beyond the click events. The comment on `SizeRow` states the one remaining requirement.

Taking a tap on position 2 with the screen opened from the card editor, the present code finds 2 below 5, sees both flags true and sends `smartEditorCardNclickDatas[2]`, which is `SE3CR_I650`. Under the new code `opener` is `SMART_EDITOR_CARD`, `SizeRow.at(2)` is `SIZE_650`, and its card event is again `SE3CR_I650`. The same tap from the plain post screen gives `PIS_IMGS650` both before and after.

The upper edge needs the same care. At position 4 the present code sends the last entry, for example `SE3PS_IMGSORI` from the smart editor outside card mode, and `SizeRow.ORIGINAL` holds that same value. At position 5 the present code returns without sending. `SizeRow.at(5)` gives null because 5 is not below the number of rows, and the handler sends nothing in that case. A row without events of its own therefore stays silent, as it is now.

The timing of the decision matters too. `isFromSmartEditor` is read only inside the block that tests the intent for null, while the mode is set after that block. I make `isFromSmartEditor` a local variable that starts as false ahead of the block, so the existing assignment still fills it, and I compute `opener` at the very end, once `smartEditorMode` is known. Any earlier and `isCardType()` would probably answer from a mode that has not been set yet.

The `opener` field starts as `POST`, which matches the old starting value of false for the smart-editor flag. The listener reads the field at the moment of a tap, not when the listener is created, so registering it before `initDatas()` runs is harmless. I leave `smartEditorMode` and the public `isCardType()` where they are, because other code may call that method and the mode is still what it appears to report.

Some comments would turn false and have to move with the code. The description at the top of the file speaks of three five-entry arrays, and the comment on the mode speaks of a click-event array. Both should name what exists afterwards. The signatures of `open` stay as they are, so the smart-editor screens that pass both flags and the post screen that passes only the size compile and behave as they do now.

A test should pin down the full grid: five positions for each of the three openers, each with its expected event, since a slip while regrouping fifteen constants is the likeliest mistake here. It should add two more cases. One opens the screen with the card flag set and the smart-editor flag unset and expects the plain post event. The other asks for position 5 and expects no event. Observing the calls to `NClicksHelper` probably needs a shadow or a similar hook, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the image-size choices from a string-array resource as a checkable list, with the size
- * passed in by the caller checked. Tapping a row only sends a click event chosen from one of three
- * five-entry arrays, by smart-editor and card-editor flags. onFinish turns the checked position
+ * passed in by the caller checked. Tapping a row only sends the click event that SizeRow holds for
+ * that row and for the editor that opened the screen. onFinish turns the checked position
  * back into a PostImageSizeType and returns it as the result. open is the entry point that
  * supplies the extras initDatas reads.
  */
@@ -36,6 +36,10 @@
 		open(callerActivity, imageSize, false, false);
 	}
 
+	/**
+	 * Opens the screen for the given editor. For click events, isCardEditor counts only when
+	 * isFromSmartEditor is true as well.
+	 */
 	public static void open(Activity callerActivity, PostImageSizeType imageSize, boolean isFromSmartEditor, boolean isCardEditor) {
 
 		Intent intent = new Intent(callerActivity, SetAttachImageSizeActivity.class);
@@ -47,26 +51,67 @@
 	}
 
 	/**
-	 * Indexed by list position, so entry order must match the order of the size rows; the two
-	 * arrays below follow the same order.
+	 * The editors that open this screen; each has its own click events for the same size rows.
 	 */
-	private NClicksData[] nclickDatas = new NClicksData[]{
-			NClicksData.PIS_IMGS480, NClicksData.PIS_IMGS550, NClicksData.PIS_IMGS650,
-			NClicksData.PIS_IMGS900, NClicksData.PIS_IMGSORI };
+	private enum Opener {
+		POST, SMART_EDITOR, SMART_EDITOR_CARD;
 
-	private NClicksData[] smartEditorNclickDatas = new NClicksData[]{
-            NClicksData.SE3PS_IMGS480, NClicksData.SE3PS_IMGS550, NClicksData.SE3PS_IMGS650,
-            NClicksData.SE3PS_IMGS900, NClicksData.SE3PS_IMGSORI };
+		static Opener of(boolean isFromSmartEditor, boolean isCardType) {
+			// The card flag means nothing outside the smart editor.
+			if (!isFromSmartEditor) {
+				return POST;
+			}
 
-	private NClicksData[] smartEditorCardNclickDatas = new NClicksData[]{
-			NClicksData.SE3CR_I480, NClicksData.SE3CR_I550, NClicksData.SE3CR_I650,
-			NClicksData.SE3CR_I900, NClicksData.SE3CR_IORI };
+			return isCardType ? SMART_EDITOR_CARD : SMART_EDITOR;
+		}
+	}
+
+	/**
+	 * The size rows with their click events, one event for each opener. Looked up by list position,
+	 * so the order here must match the order of the size rows.
+	 */
+	private enum SizeRow {
+		SIZE_480(NClicksData.PIS_IMGS480, NClicksData.SE3PS_IMGS480, NClicksData.SE3CR_I480),
+		SIZE_550(NClicksData.PIS_IMGS550, NClicksData.SE3PS_IMGS550, NClicksData.SE3CR_I550),
+		SIZE_650(NClicksData.PIS_IMGS650, NClicksData.SE3PS_IMGS650, NClicksData.SE3CR_I650),
+		SIZE_900(NClicksData.PIS_IMGS900, NClicksData.SE3PS_IMGS900, NClicksData.SE3CR_I900),
+		ORIGINAL(NClicksData.PIS_IMGSORI, NClicksData.SE3PS_IMGSORI, NClicksData.SE3CR_IORI);
+
+		private final NClicksData postClick;
+		private final NClicksData smartEditorClick;
+		private final NClicksData smartEditorCardClick;
+
+		SizeRow(NClicksData postClick, NClicksData smartEditorClick, NClicksData smartEditorCardClick) {
+			this.postClick = postClick;
+			this.smartEditorClick = smartEditorClick;
+			this.smartEditorCardClick = smartEditorCardClick;
+		}
+
+		/**
+		 * Returns null for a position past the last row that has click events.
+		 */
+		static SizeRow at(int position) {
+			SizeRow[] rows = values();
+			return position < rows.length ? rows[position] : null;
+		}
+
+		NClicksData getClick(Opener opener) {
+			switch (opener) {
+				case SMART_EDITOR_CARD:
+					return smartEditorCardClick;
+				case SMART_EDITOR:
+					return smartEditorClick;
+				default:
+					return postClick;
+			}
+		}
+	}
 
 	private List<String> attachImageSizeList;
 
 	private ArrayAdapter<String> adapter;
 	private ListView imageSizeList;
-	private boolean isFromSmartEditor = false;
+	private Opener opener = Opener.POST;
 	private SEEditorMode.Mode smartEditorMode;
 
 	@Override
@@ -83,22 +128,10 @@
 			}
 
             private void sendNClickData(int position) {
-                // Only positions below the array length of 5 send an event; any later row is
-                // ignored.
-                if (position >= nclickDatas.length) {
-                    return ;
-                }
-
-                if (isFromSmartEditor) {
-					if (isCardType()) {
-						NClicksHelper.requestNClicks(smartEditorCardNclickDatas[position]);
-					}
-					else {
-						NClicksHelper.requestNClicks(smartEditorNclickDatas[position]);
-					}
-                }
-				else {
-                    NClicksHelper.requestNClicks(nclickDatas[position]);
+                SizeRow row = SizeRow.at(position);
+                // A row without click events of its own is ignored.
+                if (row != null) {
+                    NClicksHelper.requestNClicks(row.getClick(opener));
                 }
             }
         });
@@ -126,6 +159,8 @@
 
 		Intent intent = getIntent();
 
+		boolean isFromSmartEditor = false;
+
 		if(intent != null){
 			PostImageSizeType imageSize = (PostImageSizeType) intent.getSerializableExtra("com.nhn.android.write.meta.info.imageSize");
 			// The size's index doubles as the row position, so the resource rows must follow
@@ -138,7 +173,7 @@
 		}
 
 		// The card flag picks card mode; without it the mode is normal, which decides the
-		// click-event array used for smart-editor taps.
+		// click events used for smart-editor taps.
 		boolean isCardEditor = getIntent().getBooleanExtra("com.navercorp.android.smarteditor.cardeditor", false);
 
 		if (isCardEditor) {
@@ -146,6 +181,9 @@
 		} else {
 			smartEditorMode = SEEditorMode.Mode.normal;
 		}
+
+		// Needs the mode set above, so this stays last.
+		opener = Opener.of(isFromSmartEditor, isCardType());
 	}
 
 	public boolean isCardType() {
